The paint editor has no way to take back a mistake. One stray Fill, Fill Face, Fill All, Load or ALL click overwrites work on one face or on all six at once. The only way back is Cancel, which throws away every edit made since the screen opened. Users need a step-by-step undo, available both as a button and as Ctrl+Z. Each brush stroke or fill should count as one step, and actions that change nothing should not use up history. A reasonable number of steps should be kept, and undo should keep working after the window is resized.

Today every change to the canvas writes straight into the `facePixels` buffers. The pencil, eraser and bucket act from `handleCanvasClick` on each press and on each drag event. The buttons in `func_146284_a` go further. The ALL tab (26) copies the current face over all six. Load (30) replaces the current face with a sampled block texture. Fill Face (31) and Fill All (32) flood one face or all 1536 ints with the active colour. None of these keeps the previous contents. The screen can only be left by Save, which sends the buffers, or by Cancel or Escape, which drop them. After a bad Fill All the user can either keep the damage or lose everything since opening. That gap is real, and the editor's own purpose is where it hurts most.

I want an undo history of whole-canvas snapshots. A snapshot of all six faces is only 6 × 256 ints. Two of the destructive actions, ALL and Fill All, touch every face anyway, so per-face or per-pixel deltas would make the code harder without saving anything that matters. The history is a `Deque<int[][]>` with the newest entry first, capped at a fixed count so a long session cannot grow it without bound. When it overflows, the oldest entry is dropped from the tail. Because the stack is a field and not part of `func_73866_w_`, it survives resizing. `func_73866_w_` rebuilds buttons and text fields but never touches `facePixels`.

Choosing what counts as one step matters more than the storage. For brush tools, one step per pixel would be miserable, since one drag can paint dozens of cells through `func_146273_a`. Instead I take a snapshot on the canvas press in `func_73864_a`, the same branch that sets `isDrawing`. I hold it until release in `func_146286_b`, and only then push it. The picker never changes pixels, so it takes no snapshot. The bucket fits the same press-and-release path naturally, since it acts only on press and during the drag that follows.

To keep no-op actions out of the history, I push a snapshot only if the buffers now differ from it, checked with `Arrays.deepEquals`. A pencil click on a cell that already has the active colour leaves the canvas unchanged, and so does a bucket fill whose target equals the replacement; `floodFill` already returns early in that case. Neither one should leave an empty step that makes the next Ctrl+Z seem to do nothing. The same check lets me treat `func_146284_a` uniformly. I take a snapshot at the top, run the existing if/else chain unchanged, and commit at the end. Tool buttons, face tabs, Save and Cancel leave the pixels alone, so they record nothing. ALL, Load, Fill Face and Fill All record exactly one step each. A Load that fails silently, because the name is unknown or the sprite is missing, also records nothing, which is right. For Save and Cancel the commit runs after `func_147108_a(null)` and simply finds no difference.

The undo button itself has to skip that wrapper. If it ran inside it, the snapshot taken before undoing would be pushed straight back after the restore, and Undo would toggle between two states. So id 33 is handled first and returns early. Restoring copies each saved face back with `System.arraycopy`, because `facePixels` is final and its rows are what the draw pass reads. I restore all six faces and leave `currentFace` alone. If the undone change was on another face, the user sees it on switching tabs, which matches how the ALL tab and Fill All already behave.

For the keyboard I handle Ctrl+Z in `func_73869_a`, checking the left and right control keys through the LWJGL `Keyboard` class the file already imports. The shortcut must not fire while either text field has focus. A user typing a hex value or a block name would not expect Ctrl+Z to repaint the canvas. Both fields expose focus through `func_146206_l`, which the file already calls on `hexField`. I put the check before the Escape handling. Escape closes the screen, and nothing runs after it that matters.

One interaction needs care: pressing Ctrl+Z in the middle of a drag. The stroke snapshot S was taken before the stroke. Undo pops P, an earlier state, and restores it. On release, S differs from P and would be pushed, which is effectively a redo of the undone step. To avoid that, `undo()` clears the pending stroke snapshot, so the release commits nothing. After an undo, any painting still done before release is not recorded. Given how rare that is, I accept it. Overlapping mouse buttons simply replace the pending snapshot at the second press, which is also harmless.

The button goes on the bottom row next to Save and Cancel. Save spans `width/2 - 65` to `width/2 - 5` and Cancel runs from `width/2 + 5`. An Undo button of the same 60 × 20 size at `width/2 - 135` ends at `width/2 - 75`, leaving the same 10 px gap. I give it id 33, next to the utility ids 30–32. The javadoc on `func_73866_w_` lists the meaningful id ranges, so I update it to say 30–33. The highlight loop in the draw pass only checks 10–13 and 20–25, so the new id does not affect it.

Two examples make the behaviour concrete. Suppose a user has drawn a face and clicks Fill All with pure red. Today all six faces become 0xFFFF0000 and the earlier work is unrecoverable short of Cancel. With the history, the snapshot taken at the top of `func_146284_a` differs from the filled buffers and is pushed, and a single Ctrl+Z brings back all six faces as they were. Second example: a pencil drag over five cells with the picked colour differing from theirs. It produces one history entry at release, and one undo clears all five cells together. A pencil click on a cell that already holds the active colour produces no entry.

Nothing about saving changes. The Save branch still writes "type" and face0 to face5 and sends the same packet, so the server side and stored data are untouched. The constructor signature stays as it is, so the proxy's `new GuiColorPicker(pos, isSlab, 0xFFFFFFFF, "")` keeps working.

A test of this logic should pin down a few things. One undo restores the exact prior buffers after Fill All and after ALL. A drag counts as one step. A no-op click or an unchanged failed Load adds nothing. Undo with an empty history leaves the canvas untouched. Pressing Z while the hex field is focused types rather than undoes. After more than the cap number of changes, only the newest cap entries can be undone.

@@ -16,6 +16,9 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -110,6 +113,18 @@
     private boolean hexDirty = false;
 
     /**
+     * Snapshots of all six faces taken before each change that altered the canvas, newest first;
+     * Undo (button 33 or Ctrl+Z) restores the newest one. At most MAX_UNDO entries are kept.
+     */
+    private final Deque<int[][]> undoStack = new ArrayDeque<>();
+    private static final int MAX_UNDO = 32;
+    /**
+     * Canvas state at the press that started the current pencil, eraser or fill stroke; it becomes
+     * one undo step on release if the stroke changed anything.
+     */
+    private int[][] strokeSnapshot = null;
+
+    /**
      * Copies each face array from the tile entity at pos in the client world, so edits touch only
      * this screen's buffers until Save; each source array must hold at least 256 ints. With no
      * world, or no paintable tile entity there, every pixel starts opaque white.
@@ -139,7 +154,7 @@
      * Rebuilds the whole layout around a 370 px wide area centred on screen: the canvas on the
      * left and the wheel and utility controls from startX + 195. The button list is cleared first,
      * so running this again does not duplicate buttons. Button ids carry meaning in func_146284_a:
-     * 10–13 tools, 20–26 face tabs, 30–32 utilities, 100/101 Save/Cancel. The text fields are
+     * 10–13 tools, 20–26 face tabs, 30–33 utilities, 100/101 Save/Cancel. The text fields are
      * recreated as well, so their text returns to the defaults here.
      */
     @Override
@@ -197,6 +212,7 @@
 
         // Bottom Save/Cancel
         int btnY = this.field_146295_m - 26;
+        this.func_189646_b(new GuiButton(33, this.field_146294_l / 2 - 135, btnY, 60, 20, "Undo"));
         this.func_189646_b(new GuiButton(100, this.field_146294_l / 2 - 65, btnY, 60, 20, "Save"));
         this.func_189646_b(new GuiButton(101, this.field_146294_l / 2 + 5,  btnY, 60, 20, "Cancel"));
     }
@@ -459,6 +475,7 @@
 
         if (mx >= canvasX && mx < canvasX + canvasSize && my >= canvasY && my < canvasY + canvasSize) {
             isDrawing = true;
+            if (selectedTool != TOOL_PICKER) strokeSnapshot = snapshotFaces();
             handleCanvasClick(mx, my);
             return;
         }
@@ -489,6 +506,8 @@
     public void func_146286_b(int mx, int my, int state) {
         super.func_146286_b(mx, my, state);
         draggingRing = false; draggingTri = false; isDrawing = false;
+        commitUndo(strokeSnapshot);
+        strokeSnapshot = null;
         if (hexDirty) { tryApplyHex(); hexDirty = false; }
     }
 
@@ -597,6 +616,10 @@
             hexDirty = true;
             if (key == Keyboard.KEY_RETURN) { tryApplyHex(); hexDirty = false; }
         }
+        if (key == Keyboard.KEY_Z && !hexField.func_146206_l() && !baseBlockField.func_146206_l()
+                && (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL))) {
+            undo();
+        }
         if (key == Keyboard.KEY_ESCAPE) field_146297_k.func_147108_a(null);
     }
 
@@ -640,6 +663,12 @@
 
     @Override
     protected void func_146284_a(GuiButton btn) throws IOException {
+        if (btn.field_146127_k == 33) { // Undo
+            undo();
+            return;
+        }
+        // Any button that alters the canvas (ALL, Load, Fill Face, Fill All) becomes one undo step.
+        int[][] before = snapshotFaces();
         if (btn.field_146127_k >= 10 && btn.field_146127_k <= 13) {
             selectedTool = btn.field_146127_k - 10;
         } else if (btn.field_146127_k >= 20 && btn.field_146127_k <= 25) {
@@ -670,6 +699,34 @@
         } else if (btn.field_146127_k == 101) {
             field_146297_k.func_147108_a(null);
         }
+        commitUndo(before);
+    }
+
+    private int[][] snapshotFaces() {
+        int[][] copy = new int[6][];
+        for (int f = 0; f < 6; f++) copy[f] = facePixels[f].clone();
+        return copy;
+    }
+
+    /**
+     * Records before as an undo step only if the canvas has changed since it was taken, dropping
+     * the oldest step once more than MAX_UNDO are held.
+     */
+    private void commitUndo(int[][] before) {
+        if (before == null || Arrays.deepEquals(before, facePixels)) return;
+        undoStack.addFirst(before);
+        while (undoStack.size() > MAX_UNDO) undoStack.removeLast();
+    }
+
+    /**
+     * Restores all six faces from the newest step; does nothing when the history is empty. Any
+     * pending stroke snapshot is discarded so a release mid-drag cannot push the undone state back.
+     */
+    private void undo() {
+        int[][] prev = undoStack.pollFirst();
+        if (prev == null) return;
+        for (int f = 0; f < 6; f++) System.arraycopy(prev[f], 0, facePixels[f], 0, 256);
+        strokeSnapshot = null;
     }
 
     @Override
